When the database fails while an equipment color is being looked up by its composite identifier, the error passes through with nothing added to say which equipment color was wanted. That makes a failed machine sync hard to trace. The failure should name the composite identifier and keep the database's own explanation. It should still surface as a SQLite exception, and successful or empty lookups should behave as before.

findByCompositeIdent puts one equality condition on composite_ident into a SqlWhereBuilder and returns whatever findFirstWhereValuesEquals gives back. If that call throws, the exception goes straight to the caller and this method adds nothing to it. The method is the last point where the identifier is known as an identifier. Further down it is just a value in a where clause, and probably a bound argument, so the engine's message is unlikely to contain it. The style preferences sync looks up colors by identifier in its insertOrUpdate step, and the add-job helper returns the lookup result directly, so both would pass on an error that does not say which color was involved.

I want to catch SQLiteException around the lookup only and throw a new SQLiteException that carries the identifier, the original message and the original exception as its cause. Returning null on failure would be worse than today, because null already means that no row matches, and a sync that reads it that way could try to insert a color that exists. Catching RuntimeException would also cover programming mistakes and give them a database label they do not deserve. Using an exception type of our own would slip past any handler that expects SQLiteException, so I keep that type.

There is one cost. If the engine throws a narrower subclass, such as SQLiteDatabaseLockedException, the caller now receives a plain SQLiteException, with the narrower one available through getCause. I should still check that no handler further up depends on a subclass from this lookup. For a read by a single column I consider that unlikely, and the cause keeps the information for anyone who needs it.

Take "A-12" with an engine failure whose message is "no such table: equipment_color". Today the caller gets exactly that text and cannot tell which lookup it belongs to. Afterwards the message reads: Could not look up equipment color with composite_ident "A-12": no such table: equipment_color. The quotes matter for an identifier that is empty or has a trailing space, since "A-12 " would otherwise look like the correct value. An exception may also have no message, and then the text should end after the quoted identifier instead of trailing off into the word null. When nothing goes wrong, "A-12" still yields the first matching object, or null when there is none, because the condition and the call stay the same.

A test should make the underlying lookup throw a SQLiteException. It should check that the resulting message contains both the identifier and the engine's text, and that the cause is the very exception that was thrown. A second case with a message-less exception should pin the shorter wording. A third should confirm that an identifier without a row still gives null and not an exception, since that distinction is the one callers rely on most.

@@ -7,6 +7,7 @@
 package com.wellatec.jdsync.dao.equipmentcolor;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +53,31 @@
         // equals "A-12", and only the first such row is returned, or null when none match.
         SqlWhereBuilder matcher = new SqlWhereBuilder();
         matcher.match("composite_ident", compositeIdent);
-        return findFirstWhereValuesEquals(matcher);
+        try {
+            return findFirstWhereValuesEquals(matcher);
+        } catch (SQLiteException e) {
+            // Not answered with null, which already means that no row matches.
+            throw createLookupException(compositeIdent, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup by composite identifier.
+     *
+     * @param compositeIdent the identifier that was looked up; quoted in the message so that
+     *                       empty values and stray blanks can be seen
+     * @param cause          the failure reported by the database
+     * @return an exception naming the identifier, with the given failure as its cause
+     */
+    @NonNull
+    private SQLiteException createLookupException(@NonNull String compositeIdent, @NonNull SQLiteException cause) {
+        StringBuilder message = new StringBuilder("Could not look up equipment color with composite_ident \"");
+        message.append(compositeIdent).append('"');
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new SQLiteException(message.toString(), cause);
     }
 
     @Override
